`MstDrawableWrapper` always puts 8.dp between an icon and the content, and takes it out of the icon's own size. An icon asked for at 24.dp is therefore left with only 16.dp along that axis, and a caller can neither change the gap nor get an icon drawn at the size it passed.

Add an optional `iconSpacing` parameter that sets the gap for all four sides. When it is given, icons keep their full size and the gap lies outside them; 0.dp means no gap. When it is omitted, the layout must stay exactly as it is today.

Each of the four icons gets its dimensions from the same pair of modifiers: `size`, with either `iconSize` or the 18.dp fallback, followed by `padding` of 8.dp on the side that faces the content. In Compose the order of these two matters. Because `padding` comes after `size`, it is applied inside the fixed box, so the 8.dp is subtracted from the space left for the drawing instead of being added around it. The comment above the top icon already says so: the default 18.dp leaves 10.dp of height.

That leaves the caller with two problems. The gap is a literal at each icon, so no argument can change it. And `iconSize` does not mean what its name suggests, because it is the size of the icon plus its gap. To get a 24.dp drawing, a caller has to know about the hidden 8.dp and pass 32.dp, which also makes the box 32.dp along the other axis.

The obvious first idea is a parameter that simply replaces the 8.dp literal and leaves the modifier order alone. I reject it, because it makes the second problem worse: every increase of the gap would shrink the icon further. With the default size, a 16.dp gap would leave 2.dp to draw in. A configurable gap is only useful if it is independent of the icon size, so a given gap has to be applied outside the box, with `padding` before `size`.

Simply swapping the order for everyone is not acceptable either. Existing callers have probably tuned their layouts to the present result, and the swap would enlarge every icon and widen or heighten every wrapper by 8.dp per shown side. I therefore make `iconSpacing` a nullable `Dp` that defaults to null, in line with `iconSize` beside it. Null keeps the present order and the 8.dp, and any other value selects the outside gap.

Two concrete inputs show the difference. With a start icon, `iconSize = 24.dp` and no spacing, the icon takes 24.dp of width, of which 16.dp is drawable, and the content begins 24.dp from the start edge when the wrapper wraps its content. That holds now and continues to hold. With `iconSize = 24.dp` and `iconSpacing = 4.dp`, the drawable area is a full 24.dp by 24.dp, the icon takes 28.dp of width including the gap, and the content begins 28.dp from the start edge.

The small end is also telling. With `iconSize = 8.dp`, the present modifiers leave nothing to draw in along the padded axis, because the padding uses up the whole box. A caller who passes `iconSpacing = 2.dp` as well gets an 8.dp icon and a 2.dp gap. The case without spacing stays as it is, since I do not want to alter any layout that does not ask for the new behaviour.

I considered expressing the gap as a margin on the content's `linkTo` calls. That would work for the new case, but the gap would then live in two places: in the icon's padding when `iconSpacing` is null, and in the content's constraints when it is not. Keeping both cases in the icon's modifier chain means the constraints need no change at all, because the content links to the icon's outer edge and that edge already includes the gap. Centring is unaffected too, since each icon's padding is only on the axis that is not centred.

The choice between the two orders is the same for every side, and only the padded edge differs. Writing the condition out at each icon would repeat it four times, so I put it in a private `Modifier` extension, `iconBounds`, which takes the box size, the spacing and a small lambda that pads the facing edge. The lambda lets the top icon say `padding(bottom = space)` and the start icon say `padding(end = space)` without the helper having to know about sides. Start and end also keep following the layout direction, because they go through the same `padding` parameters as before.

The size fallback is repeated at each icon as well, and the helper needs the resolved value. I compute it once, as `iconBoxSize`, ahead of the `ConstraintLayout` call, with the same expression. I keep the `isNotEmpty` check in the composable function and not in the helper, so it is still called from the same kind of context. I do not use that check for `iconSpacing`, because 0.dp must be honoured as a real request for no gap, and a plain null test leaves no doubt about that.

On compatibility, the new parameter has to go before `content`, so that trailing-lambda calls keep working. Named arguments and positional arguments up to `iconSize` are unaffected. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses, which is unusual for a composable and probably does not occur. Negative values are rejected by `padding` itself, so I state in the helper's comment that the spacing must not be negative and add no check of my own.

Two comments need attention. The file header says that each icon gets 8.dp on the facing side, which becomes true only when no spacing is given. The note above the top icon describes the shrinking as unconditional, so it has to name the condition as well. Both should explain which size the caller really gets, because that is the part people are likely to trip over.

A layout test should measure the icon and content bounds for each side. Without `iconSpacing`, the default icon must still occupy 18.dp with 10.dp drawable along the padded axis. With a spacing of 4.dp and a size of 24.dp, the outer extent must be 28.dp and the drawable area 24.dp square. A third case with 0.dp should show the content touching a full-size icon, which guards against zero being treated as absent. One right-to-left case for the start and end icons would confirm that the gap stays on the content's side.

@@ -3,8 +3,11 @@
  * a ConstraintLayout. The content is constrained first, and each of its edges links to the facing
  * icon when that icon's id is non-null. Each icon then pins its outer edge to the parent and
  * centers itself along the content's matching edge. All icons share one optional tint resource and
- * one size, which falls back to 18.dp. Each icon also gets 8.dp padding on the side facing the
- * content.
+ * one size, which falls back to 18.dp.
+ *
+ * The gap between an icon and the content depends on iconSpacing. When it is null, each icon gets
+ * 8.dp padding on the side facing the content, taken out of the icon's own size. When it is set,
+ * the gap has that width and lies outside the icon, which is then drawn at its full size.
  */
 package com.ixrodor.mstcompose.components
 
@@ -33,8 +36,13 @@
     @DrawableRes endIconId: Int? = null,
     @ColorRes tintColorId: Int? = null,
     iconSize: Dp? = null,
+    iconSpacing: Dp? = null,
     content: @Composable () -> Unit
 ) {
+    // All icons share this box size. Whether the gap to the content is part of it depends on
+    // iconSpacing, see iconBounds.
+    val iconBoxSize = if (iconSize.isNotEmpty()) iconSize!! else 18.dp
+
     ConstraintLayout(modifier = modifier) {
         // The refs for all four icons are created even when an icon is absent. An absent icon's
         // ref is never constrained or linked to, because the content's links and the icon blocks
@@ -56,8 +64,9 @@
         }
 
         if (topIconId != null) {
-            // Padding comes after size, so it eats into the icon's box. With the default 18.dp,
-            // the bottom padding leaves 10.dp of height for the drawing.
+            // Without iconSpacing, the padding eats into the icon's box. With the default 18.dp,
+            // the bottom padding then leaves 10.dp of height for the drawing. With iconSpacing,
+            // the drawing has the whole box and the gap is added below it.
             Image(
                 painter = painterResource(id = topIconId),
                 contentDescription = null,
@@ -69,8 +78,9 @@
                         start.linkTo(contentRef.start)
                         end.linkTo(contentRef.end)
                     }
-                    .size(if (iconSize.isNotEmpty()) iconSize!! else 18.dp)
-                    .padding(bottom = 8.dp),
+                    .iconBounds(iconBoxSize, iconSpacing) { space ->
+                        padding(bottom = space)
+                    },
                 colorFilter = tintColorId?.let {
                     // A tint filter is applied only when tintColorId is non-null; otherwise the
                     // drawable keeps its own colors.
@@ -91,8 +101,9 @@
                         bottom.linkTo(contentRef.bottom)
                         start.linkTo(parent.start)
                     }
-                    .size(if (iconSize.isNotEmpty()) iconSize!! else 18.dp)
-                    .padding(end = 8.dp),
+                    .iconBounds(iconBoxSize, iconSpacing) { space ->
+                        padding(end = space)
+                    },
                 colorFilter = tintColorId?.let {
                     ColorFilter.tint(color = colorResource(id = it))
                 }
@@ -111,8 +122,9 @@
                         start.linkTo(contentRef.start)
                         end.linkTo(contentRef.end)
                     }
-                    .size(if (iconSize.isNotEmpty()) iconSize!! else 18.dp)
-                    .padding(top = 8.dp),
+                    .iconBounds(iconBoxSize, iconSpacing) { space ->
+                        padding(top = space)
+                    },
                 colorFilter = tintColorId?.let {
                     ColorFilter.tint(color = colorResource(id = it))
                 }
@@ -131,8 +143,9 @@
                         bottom.linkTo(contentRef.bottom)
                         end.linkTo(parent.end)
                     }
-                    .size(if (iconSize.isNotEmpty()) iconSize!! else 18.dp)
-                    .padding(start = 8.dp),
+                    .iconBounds(iconBoxSize, iconSpacing) { space ->
+                        padding(start = space)
+                    },
                 colorFilter = tintColorId?.let {
                     ColorFilter.tint(color = colorResource(id = it))
                 }
@@ -140,3 +153,22 @@
         }
     }
 }
+
+/*
+ * Sizes an icon and keeps it apart from the content. facingPadding pads the edge that faces the
+ * content by the given width. iconSpacing must not be negative; 0.dp lets the icon touch the
+ * content.
+ */
+private fun Modifier.iconBounds(
+    boxSize: Dp,
+    iconSpacing: Dp?,
+    facingPadding: Modifier.(Dp) -> Modifier
+): Modifier {
+    return if (iconSpacing != null) {
+        // Padding before size lies outside the box, so the drawing keeps all of boxSize.
+        this.facingPadding(iconSpacing).size(boxSize)
+    } else {
+        // Padding after size lies inside the box, so the drawing loses 8.dp on that axis.
+        this.size(boxSize).facingPadding(8.dp)
+    }
+}
